The Kaohsiung bus tests lean almost entirely on one route and one direction. Only 紅1's arrival table is checked. Only 紅3 gets a route stop map. A stored favourite's direction is checked only for the outbound tab. Only the 往高雄車站 category at a stop has its routes read. The near stop map is only tried from 後驛站. A mix-up between tabs, routes or markers could slip through unnoticed. Please extend the suite to cover the other route, the return direction, the remaining stop categories and the nearest stop's marker, without loosening any existing check.

The class drives the Kaohsiung screens end to end against the stubbed ibus server and asserts what each screen shows. Reading the cases one by one, nearly every check runs through the first tab of 紅1 or through a single row. Bugs that mix up tabs, routes or markers would probably not show up in those paths.

`arrivalTableShowsBothDirectionsWithStatuses` checks the tab labels and stop order only for 紅1. The other red route, 紅3, reaches the table only through `routeStopMapMarksTheStopsAndShowsTheChosenOne`, and that test reads no tab label. A broken label for 紅3 would therefore pass unnoticed. Its stop order is already fixed by the marker titles in that map test: 前鎮高中站, 三多商圈站, 中央公園站, 高雄車站, 後驛站. The category test at 高雄車站 also lists 往後驛站 and 往前鎮高中站 among the directions. Together these tell me what 紅3's table must show. Tab 0 starts at 前鎮高中站, so it is labelled 往後驛站, and tab 1 reads the same five stops in reverse under 往前鎮高中站. Today nothing asserts "往後驛站" for any table. The new case asserts both labels and both orders, plus the same update-time pattern the 紅1 test uses.

The route stop map is the mirror case. It is exercised only for 紅3, where the chosen row 1 happens to be 三多商圈站. I will add the same walk for 紅1: tab 0, row 1 is 草衙站, then row 3 (路線站牌地圖). The markers must read 小港站 through 高雄車站 and the tips must say 草衙站. The existing test checks the colour of only two markers. In the new one I loop over all five and expect primaryDark exactly at index 1 and grayDark everywhere else, so a second highlighted marker would also fail. I write the expected colour as a conditional on the index instead of declaring a variable. That way I don't commit to the type of `JieColor.primaryDark`, and the assertEquals overload chosen stays the same as in the existing calls. I pass the index in the message so a failure names the marker.

While in the route stop info screen I also want the row that opens the map pinned by its text. Both map tests click row 3 on the strength of a trailing comment, while row 2 already has its title asserted. One more assertion in `routeStopInfoShowsTheStopOpensTheTimetableAndAddsAFavourite` that row 3 reads 路線站牌地圖 closes that gap. It uses the same local `list` already in scope there.

Favourites have the sharpest gap. The only assertion on `stopDirection` is the "0" from a stop opened on tab 0, and a favourite written with a hard-coded 0 would pass it. `favouriteAddedFromTheTableShowsItsLiveStatus` does add a favourite from tab 1 of 168環狀, but it never looks at the stored record. I will add a case that performs the same tab 1 row 1 dialog choice, then asserts that exactly one favourite exists and that its direction is 1. The comment in the existing test says the field is an int, so I compare against the int 1 directly.

A second favourite case checks that favourites from two routes live side by side. It adds 草衙站 through the 紅1 route stop info, exactly as the existing test does, then adds 中央公園站 from 168環狀's tab 1. It expects two stored favourites and a favourites screen showing both rows. The list order is not something the code promises anywhere I can rely on, so I compare sets. Comparing the title set and the description set separately would lose the pairing the search test cares about, though: a row showing 草衙站 with 168環狀's description would still pass. So I zip titles and descriptions into "title：description" strings before putting them in the set. The expected pairs follow the format the existing test shows: "草衙站：紅1 → 往高雄車站" and "中央公園站：168環狀 → 往高雄車站".

The `@Before` method clears favourites, so each of these cases starts from an empty list, and the `@After` method clears again. The size assertions of 1 and 2 are therefore exact, not lower bounds. That matters because one test goes through the route stop info screen and the other through the table dialog, and both write to the same store.

For stop categories, `routesAtAStopByDirectionThenTheirArrivals` checks the routes only in the 往高雄車站 row. The other four rows could show the wrong routes and nothing would fail. From the data the file already commits to, 往小港站 at 高雄車站 can only be 紅1 heading back. 往後驛站 and 往前鎮高中station can only be 紅3, and 往文化中心 can only be 168環狀, whose other direction is 往高雄車站. The new case asserts each of these, opens the 往後驛站 pass list, expects just 紅3, and checks that its row opens the arrival table.

Reading a category's routes takes three steps: find the row index by title, read its description, split on ", " into a set. The existing test does this inline once. Four repetitions would be noisy, so I add a small private helper that does it. If a title is missing, `indexOf` would give -1 and `rowText` would fail obscurely. The helper therefore first asserts, with the direction as the message, that the title is present. It is an instance method because `rowText` comes from the base class and is probably an instance helper there. The order of routes inside a description stays unasserted, as in the existing set comparison.

The near stop map test selects marker 1, 後驛站, before pressing the tips action. Marker 0, 高雄車站, is the stop the device stands on and the one a user is most likely to tap, yet it is never selected. The new case confirms marker 0's title is 高雄車站, clicks it, presses the action and expects the pass category screen. This pins that the action works from the first marker, not only from a later one.

I considered extending the outside-Taiwan fallback test to assert both red routes after the first key press. Nothing in the file shows that the TDX stub carries 紅3 with the same description. I also considered searching directly for 紅3, but that needs a keypad index the file never uses. Both would rest on guesses, so I leave search alone.

Examples make the gain concrete. Suppose the table code labelled tabs from a fixed list, or derived them from the first route only. Opening 紅3 today triggers no label assertion and passes. Under the new case, tab 0 must read 往後驛站 and tab 1 往前鎮高中站, so it fails. Likewise, if the dialog on tab 1 stored direction 0, the stored favourite would hold 0. Today that passes because only the title and favourites screen are checked. Under the new case `assertEquals(1, …stopDirection)` fails.

Every existing assertion and comment stays as it is. All calls in the new cases are helpers the file already uses in the same way, plus the new `routesIn` helper and `ArrayList`, `HashSet` and `List`, which are already imported. The class-level setup, the Kaohsiung city choice and the Taipei restore in `@After` apply unchanged to the new cases. No imports or fixtures change.

@@ -86,12 +86,25 @@
     }
 
     @Test
+    public void arrivalTableOfRed3RunsBetweenItsOwnTerminals() {
+        JieBusTableActivity table = openArrivalTable(JieBusCityDAO.KAOHSIUNG, "紅3");
+        // 紅3 starts at 前鎮高中站, so tab 0 runs toward 後驛站 and tab 1 lists the same stops in
+        // reverse order.
+        assertEquals(Arrays.asList("往後驛站", "往前鎮高中站"), Arrays.asList(tabLabel(table, 0), tabLabel(table, 1)));
+        assertEquals(Arrays.asList("前鎮高中站", "三多商圈站", "中央公園站", "高雄車站", "後驛站"), texts(tabList(table, 0), R.id.titleTextView));
+        assertEquals(Arrays.asList("後驛站", "高雄車站", "中央公園站", "三多商圈站", "前鎮高中站"), texts(tabList(table, 1), R.id.titleTextView));
+        assertTrue(footerText(table).matches("最後更新時間：\\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    @Test
     public void routeStopInfoShowsTheStopOpensTheTimetableAndAddsAFavourite() {
         // Row 1 of tab 0 is 草衙站, the second stop toward 高雄車站.
         JieBusRouteStopActivity routeStop = openRouteStopInfo(openArrivalTable(JieBusCityDAO.KAOHSIUNG, "紅1"), 1);
         ListView list = list(routeStop);
         assertEquals("草衙站", rowText(list, 0, R.id.titleTextView));
         assertEquals("路線簡圖/時刻表", rowText(list, 2, R.id.titleTextView));
+        // Row 3 is the one the map tests click, so its text is pinned here too.
+        assertEquals("路線站牌地圖", rowText(list, 3, R.id.titleTextView));
         clickRow(list, 2);
         chooseDialogItem(1);//時刻表
         // The timetable link carries the route id 101, the same id the favourite stores below.
@@ -124,6 +137,23 @@
     }
 
     @Test
+    public void routeStopMapOfRed1MarksItsOwnStops() {
+        // Row 1 of tab 0 is 草衙站, as in the route stop info test.
+        JieBusRouteStopActivity routeStop = openRouteStopInfo(openArrivalTable(JieBusCityDAO.KAOHSIUNG, "紅1"), 1);
+        clickRow(list(routeStop), 3);//路線站牌地圖
+        JieBusRouteStopMapActivity map = start(JieBusRouteStopMapActivity.class, opened(routeStop)).get();
+        JieUIMapContent content = (JieUIMapContent) map.bodyContentList.get(0);
+        waitUntil(() -> content.markerList.size() == 5);
+        assertEquals(Arrays.asList("小港站", "草衙站", "三多商圈站", "中央公園站", "高雄車站"), markerTitles(content));
+        // Every marker is checked, so a second highlighted stop fails as well as a missing one.
+        for (int i = 0; i < content.markerList.size(); i++) {
+            assertEquals("marker " + i, i == 1 ? JieColor.primaryDark : JieColor.grayDark, ((JieLocation) content.markerList.get(i).getTag()).color);
+        }
+        assertEquals(5, content.polylineLocationList.size());
+        assertEquals("草衙站", tipsText(map));
+    }
+
+    @Test
     public void routesAtAStopByDirectionThenTheirArrivals() {
         locateAt(22.63941, 120.30251);
         JieBusPassCategoryActivity category = openNearStopCategories(0);
@@ -146,6 +176,24 @@
     }
 
     @Test
+    public void everyOtherDirectionAtAStopNamesItsOwnRoute() {
+        locateAt(22.63941, 120.30251);
+        JieBusPassCategoryActivity category = openNearStopCategories(0);
+        ListView categories = list(category);
+        List<String> titles = texts(categories, R.id.titleTextView);
+        // At 高雄車站 each of the other four directions is served by a single route.
+        assertEquals(new HashSet<>(Arrays.asList("紅1")), routesIn(categories, titles, "往小港站"));
+        assertEquals(new HashSet<>(Arrays.asList("紅3")), routesIn(categories, titles, "往後驛站"));
+        assertEquals(new HashSet<>(Arrays.asList("紅3")), routesIn(categories, titles, "往前鎮高中站"));
+        assertEquals(new HashSet<>(Arrays.asList("168環狀")), routesIn(categories, titles, "往文化中心"));
+
+        JieBusPassActivity pass = openPass(category, titles.indexOf("往後驛站"));
+        assertEquals(Arrays.asList("紅3"), texts(list(pass), R.id.titleTextView));
+        clickRow(list(pass), 0);
+        assertEquals(JieBusTableActivity.class.getName(), openedClass(pass));
+    }
+
+    @Test
     public void favouriteAddedFromTheTableShowsItsLiveStatus() {
         JieBusTableActivity table = openArrivalTable(JieBusCityDAO.KAOHSIUNG, "168環狀");
         clickRow(tabList(table, 1), 1);
@@ -158,6 +206,39 @@
     }
 
     @Test
+    public void favouriteFromTheReturnTabKeepsDirectionOne() {
+        JieBusTableActivity table = openArrivalTable(JieBusCityDAO.KAOHSIUNG, "168環狀");
+        clickRow(tabList(table, 1), 1);
+        chooseDialogItem(0);//加入最愛站牌
+        // Tab 1 is the return direction, so the stored favourite must keep 1, not the 0 of a stop
+        // opened from tab 0.
+        assertEquals(1, JieBusFavoriteDAO.getList().size());
+        assertEquals(1, JieBusFavoriteDAO.getList().get(0).stopDirection);
+    }
+
+    @Test
+    public void favouritesFromTwoRoutesAreListedTogether() {
+        JieBusRouteStopActivity routeStop = openRouteStopInfo(openArrivalTable(JieBusCityDAO.KAOHSIUNG, "紅1"), 1);
+        clickRow(list(routeStop), 0);
+        JieBusTableActivity table = openArrivalTable(JieBusCityDAO.KAOHSIUNG, "168環狀");
+        clickRow(tabList(table, 1), 1);
+        chooseDialogItem(0);//加入最愛站牌
+        assertEquals(2, JieBusFavoriteDAO.getList().size());
+
+        JieBusFavoriteActivity favorites = openFavouritesFromTip(table);
+        // The order of the rows is not fixed, but each title must stay paired with its own
+        // description, so the two are joined before they go into the set.
+        List<String> titles = texts(list(favorites), R.id.titleTextView);
+        List<String> descs = texts(list(favorites), R.id.descTextView);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            rows.add(titles.get(i) + "：" + descs.get(i));
+        }
+        assertEquals(2, rows.size());
+        assertEquals(new HashSet<>(Arrays.asList("草衙站：紅1 → 往高雄車站", "中央公園站：168環狀 → 往高雄車站")), new HashSet<>(rows));
+    }
+
+    @Test
     public void nearStopsOfADeviceAtKaohsiungStation() {
         locateAt(22.63941, 120.30251);
         JieBusNearStopActivity near = openNearStops();
@@ -177,6 +258,18 @@
 
         // Marker 1 is 後驛站. Selecting it gives the tips action a stop to open.
         content.clickMarker(content.markerList.get(1));
+        map.findViewById(R.id.tipsActionTextView).performClick();//站牌行經路線
+        assertEquals(JieBusPassCategoryActivity.class.getName(), openedClass(map));
+    }
+
+    @Test
+    public void nearStopMapOpensTheRoutesOfTheClosestStop() {
+        locateAt(22.63941, 120.30251);
+        JieBusNearStopMapActivity map = openNearStopMap();
+        JieUIMapContent content = (JieUIMapContent) map.bodyContentList.get(0);
+        // Marker 0 is 高雄車站, the stop the device stands on.
+        assertEquals("高雄車站", markerTitles(content).get(0));
+        content.clickMarker(content.markerList.get(0));
         map.findViewById(R.id.tipsActionTextView).performClick();//站牌行經路線
         assertEquals(JieBusPassCategoryActivity.class.getName(), openedClass(map));
     }
@@ -206,4 +299,13 @@
             JieIpTools.countryCode = countryCode;
         }
     }
+
+    /**
+     * The routes named by the category row titled direction, as a set because their order is not
+     * fixed. A missing title fails here instead of reading row -1.
+     */
+    private HashSet<String> routesIn(ListView categories, List<String> titles, String direction) {
+        assertTrue(direction, titles.contains(direction));
+        return new HashSet<>(Arrays.asList(rowText(categories, titles.indexOf(direction), R.id.descTextView).split(", ")));
+    }
 }
